The world tab strip takes its sizes and colours from two different contexts. The title text colours and the indicator's height, width and radius come from the context given to the constructor. The indicator colour comes from the context the navigator passes in, through the older resource call that ignores the theme.

When those two contexts differ in theme, night mode or density, one strip mixes resources from both. The titles and the underline can then disagree in colour or scale.

Every part of the strip should resolve its resources from the context of the screen that shows it.

The adapter keeps the context given to its constructor in a field named `context`. Both `getIndicator` and `getTitleView` also take a `context` parameter from the navigator, and the two names shadow each other. Today the code uses them inconsistently. In `getIndicator` the line height, round radius and line width go through `DensityUtils.dp2px(this.context, ...)` with the stored context. The colour comes from `context.getResources().getColor(R.color.appColor)` with the parameter. In `getTitleView` the view is built with the parameter context, but its normal and selected colours come from `ContextCompat.getColor(this.context, ...)` with the stored one. The comment above the indicator code even states the split, so it is a known arrangement rather than an accident of one line.

The split matters whenever the two contexts do not resolve resources the same way. The navigator almost certainly passes the context of the view hierarchy that hosts it. That is the activity, or something wrapping it, with the activity's theme and any configuration override such as a local night mode, a font scale or a forced density. The constructor argument is whatever the caller chose. Today the callers pass either `this` from an activity or a fragment's `mContext` or `context`, so the contexts usually match. Nothing in the class enforces that, though. An application context, or a context created for a different configuration, would silently feed half of the strip.

Take a screen running in night mode through a per-activity override while the stored context is the application context. The title normal colour `color_B3B3B3` and selected colour `color_333333` would resolve from the day resources. The indicator's `appColor` would resolve from the night resources if those colours have night variants, which is probably the case in an app that supports dark mode. The titles and the underline would then come from different palettes. The sizes have the same problem in a smaller way. If the activity forces a density of 3.0 and the stored context reports 2.75, the 3dp line becomes around 9px through one context and around 8px through the other. The 12dp width becomes about 36px against about 33px. The indicator then no longer matches the scale of the titles it sits under.

There is a second, smaller weakness in the indicator colour. `Resources.getColor(int)` without a theme is deprecated and ignores theme attributes. `ContextCompat.getColor` is already used for the title colours and takes the theme into account on newer platforms. Using the same call for `appColor` removes the last place where the strip bypasses the theme.

The fix I want is simple: everything a view displays is resolved from the context that view lives in. In `getIndicator` the three `dp2px` calls take the parameter context, and the colour goes through `ContextCompat.getColor(context, R.color.appColor)`. In `getTitleView` both colour lookups take the parameter context instead of `this.context`. The existing imports already cover `ContextCompat` and `DensityUtils`, so nothing new is needed.

The code suggests another route: make everything use the stored context. That keeps one source, but it is the wrong one. The stored context is the one the adapter knows least about, while the navigator's context is the one whose theme and configuration are actually applied to the views on screen. A third option is to drop the constructor parameter altogether. Six callers construct the adapter with `(context, list, 0)`, so that signature has to stay. The field stays too, even though the views no longer read it, because removing it adds nothing to the fix.

The comments have to follow. The comment in `getIndicator` that explains the stored-versus-parameter split becomes false, so it should instead say that sizes and colour both come from the supplied context. The constructor's javadoc is the natural place to tell callers that the context they pass is no longer what the views draw from. The `bottomMargin` sentence there stays as it is, because the layout params code does not change. The match-parent layout params, the `MODE_EXACTLY` mode, the scale, text size, text and click wiring all stay exactly as they are. The listener still receives the same index for the same tap.

For callers that pass their own activity, nothing visible changes, because both contexts resolve identically. The titles keep `color_B3B3B3` and `color_333333`, and the indicator stays 3dp by 12dp with a 1.5dp radius in `appColor`. The difference appears only when the stored context and the view context disagree, and then the strip follows the view. `getCount` and the click path do not touch contexts at all and stay as they are.

A test should inflate the navigator through a context wrapper with a configuration different from the one given to the constructor, for example a different `uiMode` or density. It should then check that the title view's normal and selected colours and the indicator's line height, width, radius and colour all match values resolved from the wrapper. A second case should pass the same activity for both and confirm that the resolved values are unchanged from what the strip shows now.

@@ -30,7 +30,9 @@
     private int bottomMargin;
 
     /**
-     * bottomMargin is in pixels and goes into the indicator's layout params.
+     * bottomMargin is in pixels and goes into the indicator's layout params. The views themselves
+     * resolve sizes and colours through the context the navigator hands to getIndicator and
+     * getTitleView, so they follow the configuration and theme of the screen that shows them.
      */
     public WorldTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
@@ -45,15 +47,15 @@
 
     @Override
     public IndicatorView2 getIndicator(Context context) {
-        // The line is 3dp high, 12dp wide and rounded at 1.5dp, in the app colour. Sizes are
-        // converted with the stored context, while the colour resource comes from the parameter's
-        // context.
+        // The line is 3dp high, 12dp wide and rounded at 1.5dp, in the app colour. Sizes and the
+        // colour are both resolved with the context supplied by the navigator, so the line uses
+        // the same density and theme as the titles above it.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(DensityUtils.dp2px(this.context, 3.0));
-        indicator.setRoundRadius(DensityUtils.dp2px(this.context, 1.5));
-        indicator.setLineWidth(DensityUtils.dp2px(this.context, 12.0));
-        indicator.setColors(context.getResources().getColor(R.color.appColor));
+        indicator.setLineHeight(DensityUtils.dp2px(context, 3.0));
+        indicator.setRoundRadius(DensityUtils.dp2px(context, 1.5));
+        indicator.setLineWidth(DensityUtils.dp2px(context, 12.0));
+        indicator.setColors(ContextCompat.getColor(context, R.color.appColor));
         // Fills both directions. bottomMargin lifts the line off the bottom edge.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.bottomMargin = bottomMargin;
@@ -64,8 +66,8 @@
     @Override
     public IndicatorTitleView getTitleView(Context context, final int index) {
         BadgeScaleTransitionPagerTitleView simplePagerTitleView = new BadgeScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_B3B3B3));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_333333));
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_B3B3B3));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
         simplePagerTitleView.setMinScale(1.0f);
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setText(tabs.get(index).getName());
